While the soft keyboard is open, the membership popup throws away every request to show or hide a footer. That holds on every screen, including screens where the keyboard handling never touches the footers. A request made while the user is typing is lost for good. The footer keeps whatever state it had, which can be wrong for the screen now displayed. Footer requests made while the keyboard is up should still take effect, as soon as the keyboard closes. The keyboard must still keep footers out of the way while it is open.

The popup tracks the keyboard through `isKeyboardShown`, which the detector listener sets in `onKeyboardShown` and clears in `onKeyboardHidden`. `footerVisibility(shouldShow, type)` wraps all its work in `if(!isKeyboardShown)`. When the flag is true, the call simply returns and nothing remembers it. The purpose, as the field comment says, is to stop a footer from being brought back over the keyboard. That purpose is sound, but the method does it by dropping the request, not by postponing it.

The flag is set on every keyboard report, whatever the screen. The footer handling in the listener, though, only acts for `MEM_LOGIN` (footer) and for `MEM_INFOS` / `MEM_PASSWORD_CHANGE` (footer_2). On any other screen the keyboard hides nothing, yet footer requests are still ignored.

Here is a concrete case. A footer is VISIBLE on a screen the listener leaves alone, and the keyboard is open. The caller then asks for `footerVisibility(false, 0)`. Today the call is skipped. When the keyboard closes, `onKeyboardHidden` restores nothing for that screen, so the footer stays VISIBLE indefinitely. After the change, the request is recorded, and the footer becomes GONE the moment the keyboard is hidden.

There is a second case. The caller asks for `footerVisibility(true, 1)` while the keyboard is up on a screen outside the listener's two branches. Today footer_2 never appears. After the change, it appears once the keyboard is gone. The membership screens probably issue these calls while switching content, which is when the keyboard is most likely still open.

I considered letting `footerVisibility` act immediately and relying on the listener to hide footers again. That would put footers back over the keyboard on screens the listener ignores, which is exactly what the guard exists to prevent. I also considered extending the listener's per-screen branches to cover every screen, but that spreads screen knowledge further. It also still loses the caller's actual intent.

Deferring is the smallest change that keeps the guard's promise and respects what callers asked for. I keep one pending state per footer, as a nullable `Boolean`: null means nothing is waiting. A later request for the same footer replaces an earlier one, so only the last wish counts.

The actual visibility switch moves into a private helper, `setFooterVisible`. The "type 0 selects footer, anything else footer_2" rule then lives in one place, and both the direct path and the replay use it. `applyPendingFooters` replays and clears each pending entry.

In `onKeyboardHidden`, the replay runs after the existing screen-based restore, so an explicit request overrides the automatic restore. This matters on LOGIN if a caller asked to hide footer while the keyboard was open. The restore makes it VISIBLE, then the pending `false` makes it GONE again, which is what the caller asked for.

Ordering edge cases need care. The replay runs after `isKeyboardShown = false` and after `requestFocusFromTouch()`, which keep their order. Entries are cleared as they are applied, so a second hidden report does nothing extra. The `onKeyboardShown` path is untouched. Footers are still hidden there for the same screens, and pending requests never show a footer while the keyboard is up.

When the keyboard is not shown, `footerVisibility` behaves exactly as before, so every existing caller gets the same results. The protected signature stays the same for the subclass. The field comment on `isKeyboardShown` currently says `footerVisibility` "does nothing" while the flag is true; that becomes false, so I rewrite it.

A test should cover several things. With the keyboard reported shown, `footerVisibility(false, 0)` must leave footer as it was. After a hidden report, footer must be GONE. Two requests for footer_2 while the keyboard is up must leave the last one in effect. On LOGIN, a pending hide must win over the automatic restore. A request made with the keyboard closed must still apply immediately.

@@ -31,10 +31,16 @@
 	public final Activity activity;
 	private PopupWindow me = this;
 	/**
-	 * Holds the detector's last report; footerVisibility does nothing while it is true, so it
-	 * cannot bring a footer back over the keyboard.
+	 * Holds the detector's last report; while it is true, footerVisibility does not touch the
+	 * footers but records the request, so it cannot bring a footer back over the keyboard.
 	 */
 	private boolean isKeyboardShown = false;
+	/**
+	 * Footer states asked for through footerVisibility while the keyboard was shown; null means
+	 * no request is waiting. They are applied once the keyboard is hidden.
+	 */
+	private Boolean pendingFooterShow = null;
+	private Boolean pendingFooter2Show = null;
 
 
 
@@ -92,6 +98,8 @@
 						footer.setVisibility(View.VISIBLE);
 					}
 				}
+				// Requests made while the keyboard was up win over the screen-based restore above.
+				applyPendingFooters();
 			}
 		});
 
@@ -147,20 +155,43 @@
 	}
 
 	protected void footerVisibility(boolean shouldShow, int type) {
-		if(!isKeyboardShown){
-			View footer = null;
-			// type 0 selects footer; any other value selects footer_2.
+		if(isKeyboardShown){
+			// Keep the footer out of the keyboard's way for now and apply the request when the
+			// keyboard is hidden; a later request for the same footer replaces this one.
 			if(type == 0){
-				footer = popupView.findViewById(R.id.footer);
+				pendingFooterShow = shouldShow;
 			}else {
-				footer = popupView.findViewById(R.id.footer_2);
-			}
-
-			if(shouldShow){
-				footer.setVisibility(View.VISIBLE);
-			}else {
-				footer.setVisibility(View.GONE);
-			}
+				pendingFooter2Show = shouldShow;
+			}
+			return;
+		}
+		setFooterVisible(shouldShow, type);
+	}
+
+	private void setFooterVisible(boolean shouldShow, int type) {
+		View footer = null;
+		// type 0 selects footer; any other value selects footer_2.
+		if(type == 0){
+			footer = popupView.findViewById(R.id.footer);
+		}else {
+			footer = popupView.findViewById(R.id.footer_2);
+		}
+
+		if(shouldShow){
+			footer.setVisibility(View.VISIBLE);
+		}else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyPendingFooters() {
+		if(pendingFooterShow != null){
+			setFooterVisible(pendingFooterShow, 0);
+			pendingFooterShow = null;
+		}
+		if(pendingFooter2Show != null){
+			setFooterVisible(pendingFooter2Show, 1);
+			pendingFooter2Show = null;
 		}
 	}
 
